The plan step of gifting always opens on the plan index held in the view model, or the first plan, with no coupon. A gift entry point such as a promotion or a "gift this plan" button has no way to say which plan to open on or which code to try. Callers should be able to pass an optional string bundle id under "giftBundleId" and an optional code under "giftCouponCode". The named plan should be chosen when the list first shows, and the code should be tried as if the user had entered it. Neither should override the user's own later choices.

Today the plan step takes only two things from its arguments: catName and catId, used for the details request and the price request. Which plan is highlighted is decided entirely in showPlans. It takes the index kept in the view model and clamps it to the last plan with Math.min(viewModel.getSelectedIndex(), data.getPlanList().size() - 1). The coupon starts empty unless something writes the referral code LiveData, which happens when the user types or picks a code. GiftingActivity hands its whole intent extras to the fragment as arguments. So any screen that launches gifting already has a channel for extra hints, but nothing here reads them.

The gap is that an entry point that knows what it wants cannot express it. A "gift this plan" action ends up on the plan list with the wrong row selected. A promotional code has to be typed by hand. Both hints fit naturally in the same arguments bundle that already carries the category.

For the plan I match by bundle id rather than by position. Positions depend on the order the backend returns the list in, so an index passed by a caller would silently point at another plan whenever that order changes. The bundle id is what the rest of the screen already keys on. showPrices compares item.getBundleId() with the chosen plan's, and pay and onActivityResult send it on. I read the argument with getString and compare it with String.valueOf(plan.getBundleId()). That works whether the id type is an int or a long, and it keeps the contract to a plain string. The catalogue keys are also strings. The cost is that a caller who puts an int extra gets null from getString, so I document the key as a string. A small static helper, indexOfBundle, walks the plan list and returns -1 for an empty argument or an id not in the list. In that case showPlans falls back to the existing clamped index, and the clamp comment stays true.

The argument must win only once. The observers are tied to the view lifecycle and re-deliver the latest details when the view is recreated. The view model is activity-scoped and keeps the user's selection. If showPlans preferred the argument every time, going back to this screen or rotating would throw away the row the user tapped. So I keep a fragment field, planArgumentApplied, that is set the first time a non-empty list reaches the selection code. It is set after the existing early return for a null body or an empty list. A failed details answer therefore does not use up the hint, and a later successful answer can still apply it.

Fields alone do not survive a configuration change, because the fragment instance is recreated while the view model is not. A fresh instance would then apply the argument again over the choice the view model kept. I save both flags in onSaveInstanceState and restore them in onCreate. There is one trade-off: after process death the view model is gone, so the selection falls back to its default rather than to the argument plan. I accept that, because re-applying hints on every restore is the worse failure.

For the code I reuse the existing path instead of inventing a new one. Writing the referral code LiveData already triggers loadPrices through its observer. showPrices already treats a failed answer with a code as an invalid coupon: it shows the existing toast, clears code and title, and asks for plain prices. A successful answer already sets the title, which shows the remove link. So an argument code behaves exactly like a typed one, including rejection.

Where to write it matters. Doing it in onViewCreated looks simpler, but it runs before the plans exist. The title observer also empties the code whenever it receives an empty title, and it probably receives its first value only once the view starts, which is after onViewCreated. That could wipe the code before it is ever sent. Doing it in showPlans means it normally happens when the details answer arrives. By then the view has started and every observer has had its first delivery, and there is a plan to price against. Before writing the code I store the chosen index with setSelectedIndex. The observer's loadPrices then calls selectedPlan, which reads that index, so it prices the right plan rather than whatever index was held before.

That ordering produces two price requests with the same bundle and the same code: one from the observer and one from applySelectedPlan. Both answers set the same price and the same title, so whichever arrives last changes nothing visible. I prefer that over setting the code after applySelectedPlan. That order would send a plain request first, and if its answer arrived after the coupon answer, showPrices would read the code from the view model and treat the plain price as the coupon price.

The code argument should not override a code the view model already holds. That can happen when the fragment is replaced while the activity and its view model live on and the user had entered something. So it applies only when the current referral code is empty. It also applies only once, under its own flag, couponArgumentApplied. It is trimmed, and a blank value is ignored. The flag is separate from the plan flag so each hint is used up by its own condition, and the two are easier to reason about apart.

Take an example with plans whose bundle ids are 11, 12 and 13 in that order, a view model index of 0, and giftBundleId "13". Today showPlans selects index 0, the plan with id 11, and prices it with an empty code. With the change, indexOfBundle returns 2, so the plan with id 13 is selected and priced. Now give giftBundleId "99" with two plans and a saved index of 3. There is no match, so the old clamp applies as before and index 1 is chosen.

With giftCouponCode " GIFT10 " and no code held, today the field is ignored. Now "GIFT10" is written to the referral code, and the price request carries couponCode GIFT10. If the backend accepts it, showPrices sets the discounted price and the gift coupon title. If it rejects it, the user sees the invalid-coupon toast and plain prices, as for a typed code.

The argument lookup goes through a small helper, argument, that returns "" for missing arguments or a missing key. That mirrors the empty-string fallbacks already used for catId in loadPrices. The argument keys are public constants, because launching code has to use exactly those names. The state keys stay private. I also extend the header comment and the class comment so the optional arguments are described where the flow is.

Nothing else changes for existing callers. Without the new keys, both helpers yield nothing, the clamp decides the index, and no code is written. Everything under pay, onActivityResult and the coupon dialog path is untouched. CouponCallback and the tests that set the referral code directly keep working, because the coupon hint never writes over a non-empty code.

A test should cover several cases. It should pin that a matching giftBundleId selects that row on the first list. It should pin that an unknown id falls back to the clamped index. It should check that a second delivery of the details, such as after view recreation, keeps a row the user chose. It should check that giftCouponCode ends up as the referral code only when none was set and only once. Finally, it should confirm that a rejected argument code takes the usual invalid-coupon path.

@@ -7,6 +7,8 @@
  * Paying asks the backend for an order and opens PaymentOptionActivity for a result. A successful
  * result starts HomeActivity_Depriicated with the transaction and the gift duration, then finishes
  * the activity.
+ * Optional string arguments giftBundleId and giftCouponCode choose the plan shown first and a code
+ * to try, each applied once so later choices of the user are kept.
  */
 package com.valmerix.ui.gifting.ui;
 
@@ -55,7 +57,8 @@
 
 /**
  * The gift's plan: the category's plans, a coupon or referral code, and paying for the gift. Once the
- * backend confirms the payment, the payment-result screen shows the gift code.
+ * backend confirms the payment, the payment-result screen shows the gift code. A caller may name the
+ * plan to open on and a code to try through the arguments.
  */
 public class SelectPlanFragment extends Fragment {
     /**
@@ -79,6 +82,20 @@
      * Amount of the last created order, handed to the result screen after payment.
      */
     private String amount = "";
+    /**
+     * Argument holding, as a string, the bundle id of the plan to select when the list first shows.
+     */
+    public static final String ARG_BUNDLE_ID = "giftBundleId";
+    /**
+     * Argument holding a code to try once the plans have loaded, as if the user had entered it.
+     */
+    public static final String ARG_COUPON_CODE = "giftCouponCode";
+    private static final String STATE_PLAN_ARGUMENT_APPLIED = "planArgumentApplied";
+    private static final String STATE_COUPON_ARGUMENT_APPLIED = "couponArgumentApplied";
+    /** Set once the plan argument has had its one chance to pick the selection. */
+    private boolean planArgumentApplied;
+    /** Set once the code argument has had its one chance to be tried. */
+    private boolean couponArgumentApplied;
 
     /**
      * Used by CouponCallback to set the code of a tapped coupon.
@@ -97,6 +114,24 @@
     /** The sheet the code was typed in, closed once the code is applied. */
     public Dialog getBottomSheetDialog() {
         return couponDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored so a recreated fragment does not apply the arguments again over the choices the
+        // view model kept.
+        if (savedInstanceState != null) {
+            planArgumentApplied = savedInstanceState.getBoolean(STATE_PLAN_ARGUMENT_APPLIED);
+            couponArgumentApplied = savedInstanceState.getBoolean(STATE_COUPON_ARGUMENT_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_ARGUMENT_APPLIED, planArgumentApplied);
+        outState.putBoolean(STATE_COUPON_ARGUMENT_APPLIED, couponArgumentApplied);
     }
 
     @Override
@@ -165,7 +200,25 @@
         binding.rvPlans.setAdapter(plansAdapter);
         // The saved index is clamped to the last plan, so an index kept in the view model still
         // lands on a plan; for example, index 3 with two plans picks index 1.
-        applySelectedPlan(Math.min(viewModel.getSelectedIndex(), data.getPlanList().size() - 1));
+        int index = Math.min(viewModel.getSelectedIndex(), data.getPlanList().size() - 1);
+        // A plan named by the arguments wins over the saved index, but only on the first list
+        // shown; an id that is not in the list keeps the clamped index.
+        if (!planArgumentApplied) {
+            planArgumentApplied = true;
+            int requested = indexOfBundle(data, argument(ARG_BUNDLE_ID));
+            if (requested >= 0) index = requested;
+        }
+        // A code named by the arguments is tried once, and only when no code is held yet. The
+        // index is stored first so the request the code observer makes prices the chosen plan.
+        if (!couponArgumentApplied) {
+            couponArgumentApplied = true;
+            String coupon = argument(ARG_COUPON_CODE).trim();
+            if (!TextUtils.isEmpty(coupon) && TextUtils.isEmpty(viewModel.getReferralCode().getValue())) {
+                viewModel.setSelectedIndex(index);
+                viewModel.getReferralCode().setValue(coupon);
+            }
+        }
+        applySelectedPlan(index);
         viewModel.getPlanMode().setValue(1);
     }
 
@@ -192,6 +245,26 @@
         SubscriptionPaymentData data = viewModel.getPaymentBody();
         // Relies on the index stored by applySelectedPlan, which range-checks it before storing.
         return data == null ? null : data.getPlanList().get(viewModel.getSelectedIndex());
+    }
+
+    /** The string argument under key, or "" when the arguments or the key are missing. */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Position of the plan whose bundle id, written as text, equals bundleId; -1 when bundleId is
+     * empty or no plan has it.
+     */
+    private static int indexOfBundle(SubscriptionPaymentData data, String bundleId) {
+        if (TextUtils.isEmpty(bundleId)) return -1;
+        String wanted = bundleId.trim();
+        for (int i = 0; i < data.getPlanList().size(); i++) {
+            if (String.valueOf(data.getPlanList().get(i).getBundleId()).equals(wanted)) return i;
+        }
+        return -1;
     }
 
     private void loadPrices(String code) {
